The bank picker can end up with an empty grid and no search box. `setUpBankList` throws the banks away whenever `isVisible()` is false. That is always the case while `onCreateView` is still running, and `onCreateView` is where the banks are requested. If the presenter answers at once, for example from data it already holds, the list is lost and never requested again. Banks that arrive while the sheet is hidden are also lost.

Banks should only be ignored once the fragment has been removed. A list that arrives early should be shown as soon as the view exists.

Today `onCreateView` inflates the binding and then calls `initialize`. That builds the presenter, loads the arguments and calls `presenter.loadBanks()`, all before `onCreateView` returns the root view. The presenter reports back through `setUpBankList`, which begins with `if (!isVisible()) return;`.

`isVisible()` needs the fragment to be added and not hidden. It also needs `getView()` to be non-null and attached to a window. The fragment manager sets the view only after `onCreateView` has returned. So for the whole of `initialize`, `getView()` is null and `isVisible()` is false.

If `loadBanks` delivers its result synchronously, the banks arrive during that window and are dropped. Nothing asks for them again, so the grid stays empty, the title is never set and the search view is never made visible. A network reply that comes back very quickly, while the view is created but not yet attached to a window, can be dropped the same way. A reply that lands while the sheet is merely hidden is dropped too, and stays lost when the sheet is shown again.

The comment on the guard states what it was meant for: ignoring results after the sheet has been dismissed. Visibility is a poor stand-in for that. The real question is whether the fragment is still part of the screen and whether its view exists yet.

I split that into two checks:
- If the fragment is no longer added, or is being removed, the result is dropped as before.
- Otherwise, if `getView()` is still null, the list is kept in a new field and the method returns.
- If the view exists, the list is shown right away.

The rendering body moves unchanged into a private helper. That way the immediate path and the deferred path cannot drift apart, and the current query is still reapplied in both.

To show the held list, I override `onViewCreated`. It runs right after `onCreateView` returns, with the view set. It takes the pending list, clears the field and renders. I considered moving the `initialize` call itself into `onViewCreated`. That would also work, but it changes when the presenter and arguments are set up relative to the rest of `onCreateView`, and other code may rely on that order. Holding the result is the narrower fix and keeps the request where it is.

I also add `onDestroyView`. It resets `gridAdapter` and the pending list, because the adapter belongs to a grid that no longer exists. Without this, a view that is torn down and rebuilt while the fragment stays added could briefly carry over a stale adapter. A rebuilt view runs `onCreateView` again, so it requests banks afresh. If a late result arrives after `onDestroyView` while the fragment is still added, it is held and shown when the view returns, and the fresh request then replaces it.

On edge cases:
- A hidden but added fragment now gets its list applied. That is what should happen: it will be correct when shown.
- Between a dismiss and the fragment manager carrying out the removal, a result may now update a view that is going away. That is harmless, since it only sets text, visibility and an adapter.
- The search listener still checks `gridAdapter` for null. A query typed before the list is shown is still honoured by the filter call in the shared rendering path.
- `activitylistener` and the click lambda are untouched.

Example: suppose the presenter answers synchronously with three banks. Today `setUpBankList` sees `isVisible()` false, because `getView()` is null during `onCreateView`, and returns. The grid has no adapter and the search view keeps its initial visibility. With the change, `isAdded()` is true and `isRemoving()` is false, but `getView()` is null, so the three banks are held. Then `onViewCreated` runs, the title is set, the search view becomes visible, and an adapter of three banks is attached, filtered by the current query. Suppose instead the answer arrives after the fragment has been removed. `isAdded()` is false and the list is ignored, as it is today.

The callers only construct the fragment with `new SelectBankFragment()` and show it as a child. The tests locate it in the child fragment manager and read its `GridView`. None of that changes: the public surface is the same, and the only visible difference is that early results, and results that arrive while the sheet is hidden, now appear.

A test should drive a presenter that calls `setUpBankList` synchronously from `loadBanks`. It should then assert that the grid's adapter holds the delivered banks once the fragment is shown. A second test should remove the fragment before delivering and check that the call does not touch the view or throw.

I also update the class header comment and the `gridAdapter` field comment, since both describe when the list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of banks and passes the tapped bank to the parent fragment. onCreateView
  * runs initialize, which builds the presenter, loads the arguments and asks for banks; the
- * presenter then calls back into setUpBankList. Search text filters the adapter as it changes, and
- * any text typed before the list arrives is applied again when the adapter is built.
+ * presenter then calls back into setUpBankList. Banks delivered while onCreateView is still running,
+ * before the view has been set, are held and shown from onViewCreated. Search text filters the
+ * adapter as it changes, and any text typed before the list arrives is applied again when the
+ * adapter is built.
  */
 package com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.fragment.select_bank.vipe;
 
@@ -47,9 +49,14 @@
     private BankListAdapter.OnBankClickListener activitylistener;
 
     /**
-     * Stays null until setUpBankList runs, which is why the search listener checks for it.
+     * Stays null until the bank list is shown, which is why the search listener checks for it.
      */
     private BankListAdapter gridAdapter;
+
+    /**
+     * Banks that arrived before the view existed; shown and cleared in onViewCreated.
+     */
+    private List<Bank> pendingBanks;
 
     @Override
     public void dismissSelf() {
@@ -119,12 +126,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Banks delivered while onCreateView was still running are shown now that the view exists.
+        if (pendingBanks != null) {
+            List<Bank> banks = pendingBanks;
+            pendingBanks = null;
+            showBanks(banks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; a recreated view requests banks again.
+        gridAdapter = null;
+        pendingBanks = null;
+    }
+
+    @Override
     public void setUpBankList(List<Bank> banks) {
-        // Results that arrive while the fragment is not visible, for example after it has been
+        // Results that arrive once the fragment has been removed, for example after it has been
         // dismissed, are dropped.
-        if (!isVisible())
+        if (!isAdded() || isRemoving())
             return;
 
+        // During onCreateView the view is not set yet, so the list is kept until onViewCreated.
+        if (getView() == null) {
+            pendingBanks = banks;
+            return;
+        }
+
+        showBanks(banks);
+    }
+
+    private void showBanks(List<Bank> banks) {
         dataBinder.titleText.setText(getString(R.string.select_bank_title));
         dataBinder.searchView.setVisibility(View.VISIBLE);
         // Each tap is forwarded to the parent listener; this fragment does not dismiss itself
